The list and chapter grid tests leave several paths unchecked. Only Old Testament books are ever tapped through to the detail screen, so nothing pins the New Testament offset that puts a book in its place in the full Bible, including the last book. Continue reading is checked only for a New Testament book. Nothing checks that tapping a second book replaces the chapter grid instead of keeping the first book's chapters. Add cases for these paths so a wrong offset or a stale grid fails a test.

The file checks three things today. The first test shows that the testament tiles on home send `flag` and `pos`, that each list holds the right number of books, and that tapping Old Testament book 1 and chapter 4 opens the detail screen with `Bindex` "2" and `Bspos` 5. The second shows that continue reading rebuilds an intent for a New Testament book and that the list forwards it as `Bindex` "46". The third shows that book 18 of the Old Testament list fills the grid with 150 chapters.

The tap path for the New Testament is never run. The continue test's comment gives the mapping the list uses under flag 1: book position 6 becomes 6 + 39 + 1 = 46. The first test checks that the first New Testament row is index 39 of the full `Book` array. Nothing taps a New Testament row and then a chapter. If the list forgot the 39 offset on a manual tap, or applied it to only one of its two code paths, every current test would still pass.

Under flag 1, tapping book 0 and chapter 0 should probably give `Bindex` "40" and `Bspos` 1. Tapping book 26, the last of the 27, should give "66", which matches the 39 + 27 = 66 note in the first test. I check both ends because an off-by-one in the offset shows up at the edges. The last book also proves the list accepts the final row.

Continue reading has the mirror gap. It is covered only under flag 1. Under flag 0 the list should add no offset, so `pos` 1 should become `Bindex` "2". That matches what a manual tap of book 1 gives in the first test. I start `BibleListView` directly with an intent holding flag 0, pos 1, spos 3 and `continue_Key` true. I do not try to drive this through home, because how home stores and converts an Old Testament place probably depends on its own rules, and the existing continue test already covers the home side. The expected result is `Bindex` "2" and `Bspos` 3. Starting the list directly keeps this test about the list's own mapping.

The third gap is switching books. `aBookListsAsManyChaptersAsItHas` taps one book and reads the grid once. A list that keeps the old adapter, or appends chapters instead of replacing them, would still pass. The new case taps book 18, checks the 150 from the existing test, then taps book 1. The grid must then hold a different, non-zero number of chapters, labelled "1" at position 0 and the count at the last position. Tapping that last chapter must open `Bindex` "2" with `Bspos` equal to the count. I do not hard-code the count for book 1, because nothing in these tests states it. Checking that it is not 150 and that the labels run from "1" to the count is enough to catch a stale or stacked grid. I look the grid up again after each book tap in case the list replaces the view.

Three of these cases need the same steps: tap a book, tap a chapter, read the next started activity. The first test already does this inline with three lines. I add a small static helper, `openChapter`, next to `tapItem` and use it in the first test as well. Its assertions on "2" and 5 stay unchanged. I considered a new helper on `Screens` or `HomeGrid`, but those live elsewhere and other tests may rely on their current shape. A local static helper, like `tapItem`, is the least intrusive choice. It still uses `shadowOf` and `getNextStartedActivity` exactly as they are called today, so no new import is needed. `assertTrue` is already imported for the count checks.

On edge cases: the New Testament test starts two separate list activities from the same intent. That way the second tap's started activity cannot be confused with the first. `getNextStartedActivity` pops one intent per call, so each instance gives exactly the one detail intent under test. In the switching test, tapping book 1 after book 18 starts no activity. Only the chapter tap does, so the next started activity is the detail intent.

The header comment describes what the file tests. I extend it to name the New Testament offset, continue reading for both testaments, and replacing the grid, so it stays true. No existing check is dropped or loosened. The first test keeps all its assertions and only reaches them through the helper.

Taken together, the new cases pin the index mapping at both ends of the New Testament, the zero offset for Old Testament continue reading, and that the grid is rebuilt per book with one-based labels and one-based `Bspos`.

@@ -1,7 +1,9 @@
 /*
  * Tests the book list and chapter grid. A testament tile on home sends flag and pos, the list
  * shows that testament's books, a tapped book fills the chapter grid, and a tapped chapter opens
- * the detail screen. It also tests continue reading from the place the detail screen stored.
+ * the detail screen. It also tests continue reading from the place the detail screen stored, the
+ * offset that puts New Testament books in their place in the whole Bible, continue reading for
+ * both testaments, and that tapping another book replaces the chapter grid.
  */
 package com.soltanex.activity;
 
@@ -31,6 +33,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps a book and then one of its chapters, and returns the intent the list starts for the
+     * detail screen.
+     */
+    static Intent openChapter(BibleListView list, int book, int chapter) {
+        tapItem((ListView) list.findViewById(R.id.bl_book_list), book);
+        tapItem((GridView) list.findViewById(R.id.bl_chapter_grid), chapter);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void testamentTilesListBooksThenChaptersThenOpenOne() {
         HomePageActivity home = HomePageActivityTest.startHome();
@@ -47,14 +59,27 @@
         BibleListView list = Screens.start(BibleListView.class, HomeGrid.tap(home, R.drawable.old_selector));
         ListView otBooks = list.findViewById(R.id.bl_book_list);
         assertEquals(39, otBooks.getCount());
-        tapItem(otBooks, 1);
-        tapItem((GridView) list.findViewById(R.id.bl_chapter_grid), 4);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openChapter(list, 1, 4);
         assertEquals(BibleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The zero-based taps become one-based numbers: book position 1 gives "2" and chapter
         // position 4 gives 5.
         assertEquals("2", detail.getStringExtra("Bindex"));
         assertEquals(5, detail.getIntExtra("Bspos", 0));
+    }
+
+    @Test
+    public void newTestamentBooksOpenUnderTheirPlaceInTheWholeBible() {
+        Intent nt = new Intent(RuntimeEnvironment.getApplication(), BibleListView.class).putExtra("flag", 1).putExtra("pos", -1);
+        Intent first = openChapter(Screens.start(BibleListView.class, nt), 0, 0);
+        assertEquals(BibleDetailActivity.class.getName(), first.getComponent().getClassName());
+        // The first book of flag 1 is index 39 of the full Book array, so it opens as Bindex 40.
+        assertEquals("40", first.getStringExtra("Bindex"));
+        assertEquals(1, first.getIntExtra("Bspos", 0));
+
+        // The last of the 27 books is position 26 and opens as 26 + 39 + 1 = 66.
+        Intent last = openChapter(Screens.start(BibleListView.class, nt), 26, 0);
+        assertEquals("66", last.getStringExtra("Bindex"));
+        assertEquals(1, last.getIntExtra("Bspos", 0));
     }
 
     @Test
@@ -77,6 +102,17 @@
     }
 
     @Test
+    public void continueReadingAnOldTestamentBookAddsNoOffset() {
+        Intent cont = new Intent(RuntimeEnvironment.getApplication(), BibleListView.class).putExtra("flag", 0).putExtra("pos", 1)
+                .putExtra("spos", 3).putExtra("continue_Key", true);
+        Intent detail = shadowOf(Screens.start(BibleListView.class, cont)).getNextStartedActivity();
+        assertEquals(BibleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Under flag 0 book position 1 becomes Bindex 1 + 1 = 2, as a tap on it does.
+        assertEquals("2", detail.getStringExtra("Bindex"));
+        assertEquals(3, detail.getIntExtra("Bspos", 0));
+    }
+
+    @Test
     public void aBookListsAsManyChaptersAsItHas() {
         Intent ot = new Intent(RuntimeEnvironment.getApplication(), BibleListView.class).putExtra("flag", 0).putExtra("pos", -1);
         BibleListView list = Screens.start(BibleListView.class, ot);
@@ -87,4 +123,26 @@
         assertEquals(150, chapters.getCount());
         assertEquals("150", chapters.getItemAtPosition(149));
     }
+
+    @Test
+    public void tappingAnotherBookReplacesTheChapters() {
+        Intent ot = new Intent(RuntimeEnvironment.getApplication(), BibleListView.class).putExtra("flag", 0).putExtra("pos", -1);
+        BibleListView list = Screens.start(BibleListView.class, ot);
+        ListView books = list.findViewById(R.id.bl_book_list);
+        tapItem(books, 18);
+        assertEquals(150, ((GridView) list.findViewById(R.id.bl_chapter_grid)).getCount());
+
+        tapItem(books, 1);
+        GridView chapters = list.findViewById(R.id.bl_chapter_grid);
+        int count = chapters.getCount();
+        // The grid holds only the second book's chapters, labelled from "1" to its own count.
+        assertTrue(count > 0 && count != 150);
+        assertEquals("1", chapters.getItemAtPosition(0));
+        assertEquals(String.valueOf(count), chapters.getItemAtPosition(count - 1));
+
+        tapItem(chapters, count - 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("2", detail.getStringExtra("Bindex"));
+        assertEquals(count, detail.getIntExtra("Bspos", 0));
+    }
 }
